The sample job history shows four jobs that all share one id and the same one-month period, and the current job sits third in the list. The entries should be distinguishable and read as one believable career, newest first, so the sample represents real data.

Each `LastEmployment` in the sample list has id 321552L, from "2023-02-01" and to "2023-03-01". Only the titles, the companies and one `isCurrent` flag differ. An id that four entries share identifies none of them, and four full-time jobs in the same month are not a plausible history. The third entry is the one with `isCurrent = true`, so the current job also appears below two finished ones.

I keep the order of titles and companies and correct the values around them. The first entry keeps its id and dates and becomes the current one, because it is at the top and holds the latest period. The other three get ids 321553L to 321555L and earlier periods, each ending the day before the entry above it starts. Changing only the ids would remove the ambiguity but leave the overlapping dates. Leaving the flag on the third entry would contradict the new dates, since a job that ended in 2021 cannot be the current one.

Searching the present list for id 321552L matches four entries, whereas with the new values it matches only the first. Sorting by `from` in descending order currently gives a four-way tie. Afterwards the starts are 2023-02-01, 2021-08-01, 2019-06-01 and 2017-08-01, which is already the displayed order. The second entry ends on 2023-01-31, so it does not overlap the first.

The current entry still has a `to` date, just as the third one does today. I leave that alone, because whether `LastEmployment` accepts a missing end date still has to be checked. The KDoc names the third entry as current, so it has to change too. A test should pin down that the ids are unique, that the periods do not overlap and that only the first entry is current. Any stored screenshot of this sample would probably need refreshing.

@@ -33,9 +33,10 @@
 }
 
 /**
- * Top-start aligned column holding four full-time entries with empty descriptions and skills. Only
- * the third entry has isCurrent set to true. Back, edit, add and delete all do nothing here, so
- * tapping them changes no state.
+ * Top-start aligned column holding four full-time entries with empty descriptions and skills. The
+ * entries run from newest to oldest. Each has its own id, and their periods follow one another
+ * without overlap. Only the first entry has isCurrent set to true. Back, edit, add and delete all
+ * do nothing here, so tapping them changes no state.
  */
 @Suppress("ktlint:standard:property-naming")
 internal val `lambda-2`: @Composable () -> Unit = {
@@ -49,24 +50,24 @@
                         title = "Senior Androidutvikler", company = "FINN.no",
                         type = EmploymentType.FULL_TIME, description = "",
                         location = "Oslo", id = 321552L, from = "2023-02-01", to = "2023-03-01",
-                        isCurrent = false, skills = emptyList()
+                        isCurrent = true, skills = emptyList()
                     ),
                     LastEmployment(
                         title = "Utvikler", company = "DNB",
                         type = EmploymentType.FULL_TIME, description = "",
-                        location = "Oslo", id = 321552L, from = "2023-02-01", to = "2023-03-01",
+                        location = "Oslo", id = 321553L, from = "2021-08-01", to = "2023-01-31",
                         isCurrent = false, skills = emptyList()
                     ),
                     LastEmployment(
                         title = "Androidutvikler", company = "Oblera",
                         type = EmploymentType.FULL_TIME, description = "",
-                        location = "Oslo", id = 321552L, from = "2023-02-01", to = "2023-03-01",
-                        isCurrent = true, skills = emptyList()
+                        location = "Oslo", id = 321554L, from = "2019-06-01", to = "2021-07-31",
+                        isCurrent = false, skills = emptyList()
                     ),
                     LastEmployment(
                         title = "iOS Utvikler", company = "FINN.no",
                         type = EmploymentType.FULL_TIME, description = "",
-                        location = "Oslo", id = 321552L, from = "2023-02-01", to = "2023-03-01",
+                        location = "Oslo", id = 321555L, from = "2017-08-01", to = "2019-05-31",
                         isCurrent = false, skills = emptyList()
                     )
                 ),
